Once a user denies location or storage with "don't ask again", the request methods in PermissionUtils become silent no-ops: the system answers at once with a denial and shows no dialog. Callers cannot tell this state apart from a permission that was simply never asked for, so they cannot decide when to send the user to the app settings page that openAppSettings already opens. Callers need a way to ask, for location and for storage separately, whether the permission is blocked, meaning the settings page is the only remaining way to grant it. Below M it should never count as blocked.

Today the class can check whether location or storage is granted, request either one with its own request code, request both together on first run, and open the app's details page in system settings. What it cannot do is say whether a request is still worth making. On M and later, once the user has denied a permission and ticked "don't ask again", calling requestPermissions again shows nothing and goes straight to the result callback with a denial. So a caller that pairs hasStoragePermission with requestStoragePermission keeps asking, and the user keeps seeing nothing happen. openAppSettings exists for exactly this case, but nothing here tells the caller when to use it.

The platform supplies half of the signal through Activity.shouldShowRequestPermissionRationale. It returns true after a plain denial and false after "don't ask again". The trouble is that it also returns false for a permission that has never been requested at all. Taken alone it therefore cannot separate "never asked" from "blocked", and that difference is the whole point. The missing half is a record of whether this app has ever requested the permission. This class already keeps a private "permission" preferences file for the "no_need" flag, so that file is the natural place for that record.

I plan to store one boolean per permission, under the key prefix "requested_" followed by the permission name. For location that is "requested_android.permission.ACCESS_FINE_LOCATION". The prefix goes into a private constant beside the cached preferences field. A private markRequested helper takes the same String array that is passed to requestPermissions and writes one key per entry in a single editor apply. A wasRequested helper reads one key back and defaults to false. Every place that calls requestPermissions then calls markRequested straight after it with the same array. There are four such places: the initial pair with code 1, the storage-only retry in the else branch with code 3, requestLocationPermission with code 2, and requestStoragePermission with code 3. In the else branch the inline array literal becomes a local array so that both calls can share it. Its content and the request code stay the same.

I considered reusing "no_need" instead of adding keys. It cannot do the job. It is a single flag covering both permissions, setPermissionPrompted rewrites it, and the else branch in requestInitialPermissions deliberately sets it back to false so that the next call asks for both permissions again. Its meaning is "the first full request has been made", not "this permission was asked for", and giving it a second meaning would break the re-prompt cycle that the existing comments describe. Separate keys leave "no_need" and every read and write of it exactly as they are. That also matters because it is saved data on users' devices.

The public side is two methods, isLocationPermissionBlocked and isStoragePermissionBlocked, named to match hasLocationPermission and hasStoragePermission. Both delegate to one private isPermissionBlocked. Below M it returns false, in line with the has-methods returning true there. A granted permission cannot be blocked. Otherwise the permission counts as blocked only when it was requested before and shouldShowRequestPermissionRationale is false. The private method carries @TargetApi(Build.VERSION_CODES.M), as requestInitialPermissions already does, because the rationale call only exists from M onward and the early return guards it at run time.

Here is a worked case on M or later. A fresh install calls requestLocationPermission, and the user denies with "don't ask again". Under the present lines, hasLocationPermission returns false, and a second requestLocationPermission produces no dialog, only a denial with code 2. The caller has nothing else to consult. Under the new lines the stored key is true, the permission is not granted, and the rationale is false, so isLocationPermissionBlocked returns true and the caller can call openAppSettings with its message. Before any request on the same install, the key is absent and the method returns false, so a normal request still goes ahead. After a plain denial without the tick, the rationale is true and the method also returns false. Another request will show the dialog, so that answer is correct.

Storage follows the same path, including the route through requestInitialPermissions. The first call requests both with code 1 and marks both keys. If storage is later missing, the else branch requests it with code 3 and marks the storage key again, which does no harm. The old comment in that branch about setPermissionPrompted(activity, false) stays true, because that call does not change.

One edge case concerns timing. markRequested runs as soon as the request is sent, while the system dialog may still be on screen and the user has not answered. If a caller checks for blocking during that window, the permission is not granted, the key is true, and the rationale is probably still false, so the answer would be "blocked" when it is not. The right time to ask is in the activity's result callback after a denial, or before a fresh request. I will say so in the method's doc comment. Marking in the result callback instead would be more exact, but that callback lives in the activity rather than here, and this class is the single place where requests are made.

A second edge case is a denial fixed by device policy. There the rationale is probably false as well, so the permission reads as blocked. Sending the user to settings is still the only move the app has, so the answer does no harm. A third case is a permission the user grants and later revokes from settings. What the rationale returns then probably depends on the platform version. Whatever it returns, the stored key stays true, so the method falls back on the platform's own answer. I do not try to second-guess that.

The cached static preferences keeps working as before. The new helpers go through getPreferences, so they share whatever instance the first caller created, including any instance a test has put into the "preferences" field by reflection. The new constant is a different field, so looking up "preferences" by name still finds the same field. None of the existing public signatures, request codes, defaults or toast behaviour change. Every current call site therefore compiles and behaves as before, apart from the extra keys now written to the private file.

The class comment at the top describes what the preferences file holds. I will extend it with a sentence about the per-permission keys and why they exist. Otherwise it would go on saying the file only tracks "no_need". The new public methods each get a short doc comment that names the "don't ask again" case, points to openAppSettings, and gives the rule for when to call.

A test should pin down four things. On M or later, a fresh preferences file gives false for both blocked checks. After requestLocationPermission with the permission denied and no rationale, the location check gives true while the storage check stays false. After requestInitialPermissions under the same conditions, both give true. Once the permission is granted, the check gives false again. The test should also confirm that the existing assertions on isPermissionPromptNeeded still hold after these requests, which shows the new keys leave "no_need" untouched.

@@ -4,7 +4,10 @@
  * false until requestInitialPermissions first runs. isPermissionPromptNeeded reads this flag,
  * while setPermissionPrompted and requestInitialPermissions write it. Requests use code 1 for the
  * initial pair, 2 for location and 3 for storage, so the activity's result callback can tell them
- * apart.
+ * apart. Every request also records, under "requested_" followed by the permission name, that the
+ * permission has been asked for at least once. Together with the platform's rationale check this
+ * lets isLocationPermissionBlocked and isStoragePermissionBlocked tell a permission that was never
+ * requested apart from one denied with "don't ask again", which only the settings page can grant.
  */
 package ves.bkson.indianbrowser.utils;
 
@@ -28,6 +31,8 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String REQUESTED_PREFIX = "requested_";
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestInitialPermissions(Activity activity) {
         boolean permissionPromptNeeded = isPermissionPromptNeeded(activity);
@@ -38,6 +43,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
                 activity.requestPermissions(permissionsRequested, 1);
+                markRequested(activity, permissionsRequested);
             }
 
             // The flag is set even below M, where nothing was requested, so the first-run branch
@@ -51,9 +57,11 @@
             // true below M. Passing false here writes no_need=false, since a prompt is not
             // currently needed, so the next call asks for both permissions again.
             setPermissionPrompted(activity, false);
-            activity.requestPermissions(new String[] {
+            String[] permissionsRequested = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 3);
+            };
+            activity.requestPermissions(permissionsRequested, 3);
+            markRequested(activity, permissionsRequested);
         }
     }
 
@@ -74,6 +82,7 @@
         // Below M there is no runtime request, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, 2);
+            markRequested(activity, permissions);
         }
     }
 
@@ -92,6 +101,7 @@
         String[] permissions = {permission};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, 3);
+            markRequested(activity, permissions);
         }
     }
 
@@ -120,6 +130,55 @@
         return preferences;
     }
 
+    /**
+     * Returns true when location has been requested before, is not granted, and the system no
+     * longer offers a rationale, meaning the user chose "don't ask again". A new request would be
+     * denied without a dialog, so the caller should use openAppSettings instead. Call it from the
+     * result callback or before a fresh request, not while a request dialog is showing. Always
+     * false below M.
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity) {
+        return isPermissionBlocked(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Same as isLocationPermissionBlocked, for storage.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        return isPermissionBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int result = activity.checkSelfPermission(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // The rationale is also false before the first request, so only a recorded request
+        // makes a missing rationale mean "don't ask again".
+        return wasRequested(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_PREFIX + permission, true);
+        }
+
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPreferences(context)
+                .getBoolean(REQUESTED_PREFIX + permission, false);
+    }
+
     public static void openAppSettings(Context context, String message) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
